In the editor, tapping the empty area below the text puts the cursor at the end. The same thing happens when the user only scrolls and happens to lift the finger there: the cursor jumps to the end, and the scroll view never gets the release that ends its scroll. Only a real tap below the text should move the cursor. A drag, a touch with a second finger or a cancelled touch should leave the cursor alone and stay with the scroll view. A steady press and release below the text must keep working as it does today.

For kind 1 the listener looks at one event only. If the view is the activity's scroll view and the action is ACTION_UP, it reads the y coordinate, compares it with the editor's height, and treats anything below the editor as a tap. Nothing in that condition asks how the finger got there. The comment calls it a tap, but what the code detects is a release in a certain area, and every scroll that ends in that area satisfies it too.

The consequence is twofold. The selection is set to the end of the text, so a user who was editing in the middle loses their place just by scrolling. The branch also consumes the ACTION_UP, which the existing comment explains as keeping the scroll view from handling the tap as well. For a tap that is sensible. For a drag it means the scroll view has followed the movement but never receives the release in its own touch handling, so it probably cannot start a fling or tidy up its drag state.

Take a 600 px editor and a finger that lands at y=900, slides up and lifts at y=700. Today the only value that counts is 700, which is greater than 600, so the cursor moves. With the touch followed from its start, and assuming a touch slop of 16 px, the first move event more than 16 px away from 900 rules out a tap, and the release at 700 no longer enters the branch. A finger that lands at y=700 and lifts at y=705 stays within the slop, and 705 is still greater than 600, so that tap moves the cursor exactly as it does now.

So the listener has to remember something between events: where the finger landed, and whether the touch can still be a tap. I keep that in private fields of the listener. The class is otherwise immutable, but the editor activity creates a separate listener for its scroll view and another for its editor, so the state belongs to one view and cannot be mixed up between two. The other kinds never read or write it.

The default branch delegates to a gesture detector, which suggests using one here as well. I decide against it. A detector reports a single tap through a callback, while this code needs an answer inside onTouch so it can decide whether to consume the ACTION_UP. A detector with long press enabled would also stop reporting a slow press as a tap, and such a press moves the cursor today. Following the touch by hand with the platform's scaled touch slop changes only what is wrong. I take the slop from ViewConfiguration rather than choosing a pixel count, since it scales with the display and is the usual measure for telling a tap from a scroll.

A drag that starts on the editor's text needs separate thought. The editor probably takes the ACTION_DOWN itself, and the scroll view only steps in once the movement is large enough, so this listener can see the end of a touch without its beginning. With the new state that case falls out correctly: no landing was recorded, the flag is still false from the previous touch, and the release is not a tap. For this to hold, the flag must be cleared at every ACTION_UP and ACTION_CANCEL, whatever the outcome.

Two more cases shape the details. A finger that wanders off and returns to its starting point would pass a check made only at release, so the move events have to clear the flag for good. A second finger turns the touch into something other than a tap, and its ACTION_POINTER_DOWN carries a pointer index in the raw action value, which is why I switch on getActionMasked. Any action other than down, move and up simply clears the flag.

The position test itself stays: y is still taken from the release and still has to be strictly greater than the editor's height. I set no time limit, because a long hold below the text is accepted now and nothing about it is mistaken. The comment beside that test and the one on consuming the event both gain a sentence on drags, and the description of kind 1 says what no longer counts as a tap.

A test should send whole sequences to the listener with a scroll view and an editor of known height. Down and up at y=700 must return true on the release and place the selection at the end. Down at 900, a move to 700 and an up at 700 must leave the selection alone, as must a lone up at 700, a touch that leaves and returns, and one with a second finger. A tap straight after each of these should work again, which pins down the reset.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.renbevio.android.activities.wm_EditorActivity;
 import co.renbevio.android.mindmap.wm_MindMapView;
@@ -15,7 +16,8 @@
 
     /*
      * kind = 0: clears the activity flag on ACTION_UP over the editor
-     * kind = 1: tap below the editor content moves the cursor to the end
+     * kind = 1: tap below the editor content moves the cursor to the end;
+     *           drags and touches with a second finger are not taps
      * other:    delegates to MindMapView.gestureDetector
      */
     public final int kind;
@@ -24,6 +26,14 @@
      * target of the wrong type makes onTouch throw ClassCastException.
      */
     public final KeyEvent.Callback target;
+
+    /**
+     * Used by kind 1 only: true while the current touch on the scroll view can still be a tap.
+     * downX and downY hold the point where that touch began.
+     */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
 
     public EditorTouchListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -50,12 +60,12 @@
             case 1: {
                 // tap below content to move cursor to the end
                 wm_EditorActivity a = (wm_EditorActivity) target;
-                if (v == a.scrollView && event.getAction() == MotionEvent.ACTION_UP) {
+                if (v == a.scrollView && isTapUp(v, event)) {
                     float y = event.getY();
                     int editorHeight = a.editor.getHeight();
                     // The y coordinate is relative to the scroll view, so only taps past the
                     // editor's height count. For example, y=700 with a 600 px editor moves the
-                    // cursor.
+                    // cursor. A drag that ends at y=700 does not.
                     if (y > editorHeight) {
                         CharSequence text = a.editor.getText();
                         if (text != null) {
@@ -66,7 +76,7 @@
                             a.editor.postDelayed(new EditorTaskRunnable(a, 1), 100);
                             a.editor.setSelection(len);
                             // Consuming this ACTION_UP stops the scroll view from handling the tap
-                            // as well.
+                            // as well. A drag never gets here, so the scroll view can finish it.
                             return true;
                         }
                     }
@@ -81,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Follows a touch on the scroll view and returns true only for the ACTION_UP that completes a
+     * tap. A drag that began on the editor can arrive here without its ACTION_DOWN; it is not a
+     * tap either.
+     */
+    private boolean isTapUp(View v, MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // once the finger has moved away, coming back does not make it a tap again
+                tapPossible = tapPossible && isNearDown(v, event);
+                return false;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                boolean tap = tapPossible && isNearDown(v, event);
+                tapPossible = false;
+                return tap;
+            }
+
+            default: {
+                // a second finger or ACTION_CANCEL
+                tapPossible = false;
+                return false;
+            }
+        }
+    }
+
+    private boolean isNearDown(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
 }
